On the login screen, finishing the password on the keyboard does not log in; the user has to leave the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the login exactly as that button does.

Right now onCreate gives btnSubmit a click listener, and nothing there ties the password field's keyboard action to it. Someone who has just typed a password and presses Done therefore most likely only sees the keyboard close, and still has to reach for the button. The password is probably the last thing typed before logging in, so its action key is the natural place to submit.

I want the keyboard route to be the button route, not a second copy of it. Calling btnSubmit.performClick() from an editor action listener on passwordEdit goes through the listener already registered on the button, so whatever checks and progress display the button triggers apply equally. Reading the fields and starting the login from the new listener would duplicate that logic and could drift from it. I also set the field's action to IME_ACTION_DONE explicitly, because I can't be sure the layout asks for it. That replaces any IME options the layout sets on this field, which should be checked.

The delicate case is a hardware Enter key. Android reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too. Submitting on every call would start two logins, so only a press with repeat count 0 submits. The release and any repeats are still consumed, otherwise focus could move on to another view. Any action other than Done or IME_NULL returns false and keeps its default handling.

For example, Done arrives as IME_ACTION_DONE with a null event: today no listener in onCreate receives it, while afterwards it clicks btnSubmit once and returns true. Pressing and releasing Enter gives an ACTION_DOWN and then an ACTION_UP: the first clicks the button, the second only returns true. A test should pin down one click for each of these sequences, none for an action such as IME_ACTION_NEXT, and the button's usual handling when the password is empty.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,22 @@
         forgetPasswordView.setText(Html.fromHtml("<u>" + getString(StringRes.dramevex_forget_password) + "</u>"));
 
         btnSubmit.setOnClickListener(this);
+        // Done on the soft keyboard or a hardware Enter key submits like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
         btnRegister.setOnClickListener(this);
         btnQq.setOnClickListener(this);
         btnSina.setOnClickListener(this);
